For codes 24, 30, 31 and 32, the icon comes from cloudCode as a sky-cover percentage, but any value above 100 is read as full overcast and returns 122. Such values are not valid cover readings. They should get the same 113 fallback that negative values and unknown condition codes already get.

getIconCode sends codes 24, 30, 31 and 32 to getIconCodeForRange, which reads cloudCode as a percentage-like value. Its bands are below 20, 20 to 49, 50 to 84, and 85 and up. The last band has no upper limit, so getIconCode(30, 150) returns 122, an overcast icon, even though 150 cannot be a cover percentage. Negative values fall into the first band and return 113. That is also what getIconCode's default returns for codes it does not know, so the two kinds of bad input give different answers. A value below zero gets the neutral fallback. A value above 100 gets the strongest cloud icon.

I could clamp values above 100 down to 100, which would keep 122. Clamping assumes the reading is real but too large. A value outside 0 to 100 is more likely garbage or a missing-value marker, and the file already treats unknown input as 113. So I check the range once at the top: cloudCode below 0 or above 100 returns 113. After that check the remaining tests can drop their repeated lower-bound comparisons. The last band covers 85 through 100 and can simply return 122, so the unreachable trailing return 113 goes away.

Examples: getIconCode(30, 95) returns 122 before and after. getIconCode(31, 150) returns 122 today and 113 afterwards. getIconCode(24, -5) returns 113 in both cases. The boundaries 19, 20, 49, 50, 84 and 85 keep their current results, and 100 still returns 122. Codes that do not reach getIconCodeForRange ignore cloudCode entirely and do not change. The parser that calls getIconCode with these codes will now get 113 for an out-of-range cover value.

The band comment inside getIconCodeForRange and the Javadoc on getIconCode both describe cloud handling, so I update them to state the 0 to 100 range and the 113 fallback. A test should cover 100 and 101 for code 30 (122 and 113), -1 (113), and every band boundary, to show those results are unchanged.

@@ -14,7 +14,8 @@
     /**
      * cloudCode is read only for the four codes routed to getIconCodeForRange; for example
      * getIconCode(7, 95) returns 119 whatever the cloud value, while getIconCode(30, 95) returns
-     * 122.
+     * 122. A cloudCode outside 0 to 100 is not a cover percentage, so getIconCode(30, 150) returns
+     * the 113 fallback.
      */
     public static int getIconCode(int accuWeatherCode, int cloudCode) {
         switch (accuWeatherCode) {
@@ -89,22 +90,23 @@
         }
     }
 
-    // Picks a sky-cover icon from a percentage-like value.
+    // Picks a sky-cover icon from a cloud cover percentage.
     private static int getIconCodeForRange(int cloudCode) {
-        // Bands are half-open: 19 gives 113, 20 through 49 give 116, 50 through 84 give 119, and
-        // 85 or more give 122; negative values fall into the first band.
+        // Values outside 0 to 100 are not a cover reading and get the same 113 fallback that
+        // unlisted condition codes get. Inside that range the bands are half-open: 0 through 19
+        // give 113, 20 through 49 give 116, 50 through 84 give 119, and 85 through 100 give 122.
+        if (cloudCode < 0 || cloudCode > 100) {
+            return 113;
+        }
         if (cloudCode < 20) {
             return 113;
         }
-        if (cloudCode >= 20 && cloudCode < 50) {
+        if (cloudCode < 50) {
             return 116;
         }
-        if (cloudCode >= 50 && cloudCode < 85) {
+        if (cloudCode < 85) {
             return 119;
         }
-        if (cloudCode >= 85) {
-            return 122;
-        }
-        return 113;
+        return 122;
     }
 }
